The mesh gateway warning on an automatic scene card depends on the current device list, but it is only worked out when the whole card is bound. A gateway that goes offline or comes back therefore leaves a stale warning, and rebinding the card to correct it also hides a loading spinner that is still wanted.

Let the screen call refreshGatewayState() on the adapter to bring the warnings up to date without touching the rest of each card. A spinner request that arrives together with such a refresh must still take effect, whichever comes first. Warning texts and rules stay as they are.

The warning in tv_no_mesh_gateway is the one part of the card that does not follow from the scene alone. The full bind asks DeviceRepository2 for its devices, looks for mesh gateways that fit the net ids of the scene, and then shows one of two texts or hides the view. Everything it learns about gateways can change while the ArgMeshSceneInfo object stays exactly the same.

At present the only road to that calculation is a full bind. The payload version of convert knows a single request, "show_loading_progress", and ignores the rest. So when a gateway changes state, the screen either leaves the old text standing or rebinds the whole card. The second choice has a price: the class comment says the spinner is hidden again by the next full bind, and the icon row gets new image views as well.

That makes a full rebind the wrong tool here. A person who has just started an action on a scene would lose the spinner because some gateway reported in, and the two events have nothing to do with each other. What I want is a bind that reaches the warning text and stops there.

The adapter already has the right mechanism in its payload bind, so I add a second payload beside the existing one. I prefer this to reaching into view holders from the screen, because rows that are off the screen need no special care: the list view drops the payload for them and they get a full bind when they return, which runs the same gateway calculation.

For the caller I offer refreshGatewayState() instead of asking it to pass the payload itself. Rows in this adapter can sit behind a header, so the range has to start at getHeaderLayoutCount() and run for the number of scenes in getData(). That arithmetic belongs in the adapter. The payload string can then stay private, and with no scenes the method does nothing. It sends change notifications, so it must be called on the main thread like any other notify call, and I say so in its comment.

The calculation itself moves into bindGatewayWarning, which both binds call. Keeping one copy in the full bind and another in the payload bind would invite them to drift apart, and a card whose warning depends on how it was last bound would be hard to explain. The full bind calls the method at the same point where the block stands today, so the order of work there stays.

While moving it I simplify the flags. The present noMeshGateway is set to true when a gateway is found, the reverse of what its name says. I call it hasGateway. A device that is online has also matched, so "nothing matched, or nothing online" comes down to "nothing online", and visibility can depend on gatewayOnline alone. The loop can also stop at the first matching gateway that is online, because no later device can alter the outcome.

The early exit covers two cases. A local scene hides the warning today without looking at any device, and that stays. A scene for which hasMeshDevice() is false walks the device list today and then hides the warning anyway, because the condition requires a mesh device. Leaving before the walk gives the same view state for less work, which is worth having now that a refresh may run for every scene at once.

Take a scene that is not local, has a mesh device and has the net id string "12,34;5", with one mesh gateway on net id 34 that is offline. Today a full bind sets noMeshGateway to true and getwayOnline to false, so the view is visible with scene_mesh_gateway_offline. The new method ends with hasGateway true and gatewayOnline false and picks the same text. If the gateway then comes online, today the text stays until a full bind, whereas a call to refreshGatewayState() sets the view to GONE. If the gateway is removed from the list instead, the refresh switches to scene_no_mesh_gateway.

The second thing that has to change is how payloads are read. The list view can collect several change requests for one row before the next layout and deliver them together. The present code reads only payloads.get(0). That is tolerable with one known payload, but with two it would lose requests. If a refresh is asked for first and the spinner second, the list holds the gateway payload and then "show_loading_progress"; the present lines look at the first entry, find no match and never start the spinner.

With the new lines each known request is looked up with contains, so that same list updates the warning and also shows the spinner, and the reverse order gives the same result. The two touch different views, so their order inside the method does not matter. Asking twice for a gateway refresh before a layout still recalculates once per row, which a loop over the payloads would not give for free. The one difference an existing caller could notice is that "show_loading_progress" now works behind another payload, where before it was dropped. Unknown payloads still do nothing.

Existing use of the adapter is not disturbed. The screen that owns it constructs it without arguments and assigns its listener, and the click listener reads that field back; neither the constructor nor the field changes. I leave the spinner string as it is, since callers probably pass it as a literal. Which event should trigger the refresh is a question for the screen, probably wherever it learns about device changes, and I keep that out of this work.

Two comments become false and need mending with the code. The class comment names only the spinner payload as a partial bind, and the comment above the payload bind says that only the first payload is read. Both should describe the two requests, and the latter should say why all payloads are considered, so that nobody later reduces it to the first entry again.

Tests should pin the warning for a non-local scene with a mesh device in three states: no matching gateway, a matching one offline, and one offline beside one online, where the view must be hidden. They should check that a local scene and a scene without a mesh device stay hidden even with an empty device list. For the payload bind, I would pass the gateway and spinner payloads in both orders and expect both effects each time, and pass the gateway payload alone with the spinner visible, expecting it to remain visible. A last case with a header should confirm that the notified range starts at the first scene.

@@ -3,8 +3,9 @@
  * inactive and builds a row of icons: triggers first, then a link arrow, then actions, with
  * ellipsis icons when items are left out. Non-local scenes are checked against the devices in
  * DeviceRepository2 to show a warning when no mesh gateway is present or none is online. The
- * loading spinner is shown by a partial bind with the "show_loading_progress" payload and hidden
- * again by the next full bind.
+ * warning can also be brought up to date on its own, through refreshGatewayState(), which leaves
+ * the rest of the card alone. The loading spinner is shown by a partial bind with the
+ * "show_loading_progress" payload and hidden again by the next full bind.
  */
 package ai.solvovex.app.britetro.main.ui.intelligent.adapter;
 
@@ -38,12 +39,27 @@
 public class Britetro_AutoSceneAdapter extends BaseQuickAdapter {
     public OnSceneOpenListener listener;
     public Animation loadingAnimation;
+    // Payload of the partial bind that only recomputes the mesh gateway warning.
+    private static final String PAYLOAD_GATEWAY_STATE = "refresh_gateway_state";
 
     public Britetro_AutoSceneAdapter() {
         super(R.layout.layout_auto_scene_item, null);
         // One Animation is loaded once from the application context; each row starts its own copy.
         loadingAnimation = AnimationUtils.loadAnimation(MainApplication.instance,
                 R.anim.refresh_header_rotate_anim);
+    }
+
+    /**
+     * Recomputes the mesh gateway warning of every scene from the current device list. Icons,
+     * texts and a running loading spinner are not touched. Call it on the main thread when a
+     * gateway is added, removed, or changes its online state.
+     */
+    public void refreshGatewayState() {
+        int sceneCount = getData().size();
+        if (sceneCount > 0) {
+            // Scene rows start after the header row, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), sceneCount, PAYLOAD_GATEWAY_STATE);
+        }
     }
 
     @Override
@@ -188,47 +204,7 @@
             ll.addView(linkImg);
         }
 
-        // Local scenes skip the gateway check, and their warning is always hidden.
-        if (info.isLocalScene()) {
-            TextView noGetwayTv = baseViewHolder.getView(R.id.tv_no_mesh_gateway);
-            noGetwayTv.setVisibility(View.GONE);
-        } else {
-            boolean noMeshGateway = false;
-            boolean getwayOnline = false;
-            List<ArgDevice> list = DeviceRepository2.getInstance().getDevices2();
-            String sceneNetIds = info.getNetId();
-            if (list != null) {
-                for (ArgDevice dev : list) {
-                    // A device matches if it is a mesh gateway and either the scene has no net ids
-                    // or the device's net id is among them. noMeshGateway becomes true when any
-                    // device matches, and getwayOnline becomes true when any matching device is
-                    // online.
-                    if (dev.isGateway() && dev.isMeshDevice() &&
-                            (TextUtils.isEmpty(sceneNetIds) || containsNetId(sceneNetIds, String.valueOf(dev.getNetId())))) {
-                        if (!noMeshGateway) {
-                            noMeshGateway = true;
-                        }
-                        if (dev.isOnline()) {
-                            getwayOnline = true;
-                        }
-                    }
-                }
-            }
-
-            TextView noGetwayTv = baseViewHolder.getView(R.id.tv_no_mesh_gateway);
-            // The warning appears only for scenes that have a mesh device. Its text says "no
-            // gateway" when nothing matched and "offline" when matches exist but none is online.
-            boolean noGateway = info.hasMeshDevice() && (!noMeshGateway || !getwayOnline);
-            noGetwayTv.setVisibility(noGateway ? View.VISIBLE : View.GONE);
-
-            if (noGateway) {
-                if (!noMeshGateway) {
-                    noGetwayTv.setText(R.string.scene_no_mesh_gateway);
-                } else {
-                    noGetwayTv.setText(R.string.scene_mesh_gateway_offline);
-                }
-            }
-        }
+        bindGatewayWarning(baseViewHolder, info);
 
         baseViewHolder.getView(R.id.iv_open_rn).setOnClickListener(new SceneItemClickListener(this, baseViewHolder));
         ImageView progressBarIv = baseViewHolder.getView(R.id.progress_bar);
@@ -247,6 +223,42 @@
         // The invalid flag covers scenes with no triggers, and local scenes that are disabled.
         invalidSceneFlag.setVisibility(inValidScene || (info.isLocalScene() && !info.isEnable()) ?
                 View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the mesh gateway warning of one card. Used by the full bind and by the
+     * gateway payload, so both always agree.
+     */
+    private void bindGatewayWarning(BaseViewHolder helper, ArgMeshSceneInfo info) {
+        TextView noGetwayTv = helper.getView(R.id.tv_no_mesh_gateway);
+        // Local scenes and scenes without a mesh device need no gateway and never show the warning.
+        if (info.isLocalScene() || !info.hasMeshDevice()) {
+            noGetwayTv.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasGateway = false;
+        boolean gatewayOnline = false;
+        List<ArgDevice> list = DeviceRepository2.getInstance().getDevices2();
+        String sceneNetIds = info.getNetId();
+        if (list != null) {
+            for (ArgDevice dev : list) {
+                // A device matches if it is a mesh gateway and either the scene has no net ids or
+                // the device's net id is among them. One matching device online is enough.
+                if (dev.isGateway() && dev.isMeshDevice() &&
+                        (TextUtils.isEmpty(sceneNetIds) || containsNetId(sceneNetIds, String.valueOf(dev.getNetId())))) {
+                    hasGateway = true;
+                    if (dev.isOnline()) {
+                        gatewayOnline = true;
+                        break;
+                    }
+                }
+            }
+        }
+        noGetwayTv.setVisibility(gatewayOnline ? View.GONE : View.VISIBLE);
+        if (!gatewayOnline) {
+            // "Offline" when matches exist but none is online, "no gateway" when nothing matched.
+            noGetwayTv.setText(hasGateway ? R.string.scene_mesh_gateway_offline : R.string.scene_no_mesh_gateway);
+        }
     }
 
     public interface OnSceneOpenListener {
@@ -266,14 +278,17 @@
     }
 
     /**
-     * Only the first payload is read. "show_loading_progress" shows the spinner and starts the
-     * rotation; any other payload does nothing.
+     * Several requests for one row can arrive in a single bind, so all payloads are considered.
+     * The gateway payload recomputes the gateway warning, and "show_loading_progress" shows the
+     * spinner and starts the rotation; any other payload does nothing.
      */
     @Override
     public void convert(BaseViewHolder helper, Object item, List payloads) {
         ArgMeshSceneInfo info = (ArgMeshSceneInfo) item;
-        Object oj = payloads.get(0);
-        if (oj instanceof String && TextUtils.equals((String) oj, "show_loading_progress")) {
+        if (payloads.contains(PAYLOAD_GATEWAY_STATE)) {
+            bindGatewayWarning(helper, info);
+        }
+        if (payloads.contains("show_loading_progress")) {
             ImageView progressBarIv = helper.getView(R.id.progress_bar);
             progressBarIv.setVisibility(View.VISIBLE);
             // The field only acts as a non-null gate here; a separate animation is loaded from the
